In the business settings list, how a row looks and where it leads are decided separately, and the two can disagree. A non-manager given five or more rows sees an arrow on the fifth one, yet tapping it does nothing. If the manager flag changes while the icon or label array is empty, the old rows stay on screen but start opening the other role's screens. A row should look tappable only when it opens something, and should keep leading where it led when it was drawn. Otherwise, destinations, extras and statistics events must stay as they are.

The list answers one question twice. When the rows are built, a nested condition on the manager flag and the index decides whether a row is enabled, shows an arrow or shows a count. When a row is tapped, onClick compares the view with BusinessItem[0] to BusinessItem[5] in turn and consults the flag again to choose a screen. Nothing ties the two decisions together, so they agree only where someone has kept them in step by hand.

They already disagree at index 4. For flag 0, the building code treats every index above 1 as a normal row: enabled, arrow visible, tip hidden. The click code for BusinessItem[4], the invoice row, acts only when the flag is exactly 1. A non-manager with six icons therefore gets an arrow on that row and no response to a tap. Under the new lines index 4 with flag 0 resolves to TARGET_NONE, so the row is disabled and its arrow is GONE.

The second disagreement is about time. initBusinessItem stores the flag before it checks the arrays, and an empty or null icon or label array returns without touching the rows. Suppose the list is built with flag 1 and six icons, and a later call passes flag 0 with a null icon array. The manager rows stay on screen, but a tap on index 2 now opens the colleague list with Type 1 instead of the use rules, index 3 opens the guide instead of order statistics, and indexes 0, 1 and 4 go dead behind their arrows.

Both faults have the same cause: the destination is worked out at tap time from a position and whatever the flag happens to be then. I want it worked out once, while the row is being built, and the appearance derived from that result. Then an arrow without a destination cannot occur, and a later flag cannot redirect a row that is already drawn.

So each row gets a destination from a small set of private int constants, with TARGET_NONE for rows that only inform. One method, getRowTarget, maps a position to a destination using the stored flag, and initBusinessItem calls it after the flag is set. The row carries the answer as its tag, and onClick switches on that tag. In the example above, index 2 was tagged TARGET_USE_RULE under flag 1 and still opens the use rules after the call with the null array.

There are smaller repairs. I could exclude index 4 in the building condition and move the flag assignment below the early returns. That would cure both symptoms, but it would leave two copies of the rule that must be kept matched, and the next row with a role condition could bring the fault back. Moving the assignment would also change when the isEnterPriseManager field takes its new value, and that field is visible to the rest of the package. I leave the assignment where it is and only correct its comment.

I also considered a second array of destinations beside BusinessItem. It would still need a search for the tapped view before the lookup, whereas the tag travels with the view itself. I keep BusinessItem and go on filling it: it is package-visible, so something else may read it, and dropping it is not part of this work. Its comment has to change, because the index no longer decides anything at click time.

The mapping has to keep the exact tests of today, which are not uniform. Indexes 0, 1, 3 and 4 ask whether the flag equals 1, while index 2 asks whether it equals 0. With a flag of 2, for instance, index 2 opens the use rules and index 3 opens the guide. getRowTarget keeps both forms and notes the odd one, so those two rows behave the same for every flag value.

Such an unusual flag does change how some rows look. With flag 2 today, indexes 0, 1 and 4 are enabled with arrows, since the building code treats any non-zero value as a manager, yet onClick ignores them. They become disabled rows with no arrow and no tip. The field's own comment defines only 1 and 0, so this probably never arises in practice, but it follows from the same rule and I see no reason to exempt it.

Rows past index 5 are the same kind of case. If the icon array has seven entries, the seventh row has an arrow today and no branch in onClick matches it. It now falls to the default of getRowTarget, gets TARGET_NONE and stops presenting itself as tappable. A list shorter than six needs no special care, because each existing row carries its own tag and nothing reads a fixed slot of the array any more.

The count tip stays a separate matter from the destination. It is shown only for flag 0 at indexes 0 and 1, and the text is still taken from businessItemCount at the row's index when that array is non-empty. I do not attach it to TARGET_NONE, because a non-manager's invoice row would then show a tip that nobody supplied a value for. That row simply has neither arrow nor tip.

In onClick I keep the navigation itself as it is: the same statistics event before each jump, the same Type and ParentID values for the two member lists, the same arguments for the order statistics page and the same extras for the invoice page. The guide appears twice today, under index 3 for anyone whose flag is not 1 and under index 5 for everyone, with identical calls, so one TARGET_GUIDE case serves both. The cases that declare an Intent named intent get their own braces, because a switch body is otherwise a single scope.

Callers need no change. ActivityBussinessInfo finds the list by id and calls initBusinessItem, whose parameters are untouched. Whether it hands non-managers five or more icons or a shorter list still has to be checked; with a shorter one the dead invoice row does not appear, but the stale flag problem applies to any list that has already been drawn.

A test should build the list with six icons for flags 1 and 0 and check, for every row, that the arrow is visible exactly when the row is enabled. For flag 0 it should find indexes 2, 3 and 5 enabled, counts at 0 and 1, and neither arrow nor tip at 4. It should then build with flag 1, call again with flag 0 and a null icon array, tap index 2 and expect BussinessUseRuleActivity. Finally, tapping every enabled row for each flag and comparing the intents and event tags with those of today pins down that nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of business-setting rows from parallel arrays of icons, labels and
  * counts, and sends each row click to a different screen. The manager flag given to
- * initBusinessItem sets how rows look and which screen each row opens. initBusinessItem must run
- * before any click, because onClick finds the tapped row by comparing it with the stored row views
- * by position. The enterprise id is read from the application config once, at construction, and is
+ * initBusinessItem and the row's position set which screen the row opens. That destination is
+ * chosen once, when the row is built, and is kept as the row's tag; the look of the row follows
+ * from it. The enterprise id is read from the application config once, at construction, and is
  * passed to the order-statistics page and the invoice page. Every navigation first logs a
  * Utility.statistics event with the source page, the target page and an event tag.
  */
@@ -40,8 +40,20 @@
 	BaseApplication app;
 
 	/**
-	 * Rows in the order they were added. onClick identifies a click only by position in this
-	 * array, so a row's index fixes where it leads.
+	 * Destinations a row can have. TARGET_NONE marks a row that only shows information.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DEPARTMENT = 1;
+	private static final int TARGET_MEMBER = 2;
+	private static final int TARGET_WORKMATE = 3;
+	private static final int TARGET_USE_RULE = 4;
+	private static final int TARGET_ORDER_STATISTICS = 5;
+	private static final int TARGET_TICKET = 6;
+	private static final int TARGET_GUIDE = 7;
+
+	/**
+	 * Rows in the order they were added. Each row's tag holds its destination, one of the
+	 * TARGET_ constants.
 	 */
 	View[] BusinessItem;
 
@@ -84,8 +96,8 @@
 	 */
 	public void initBusinessItem(int[] busineeICon, String[] bussinessItemDesc,
 			int isEnterPriseManager, String[] businessItemCount) {
-		// The flag is stored before the early returns, so onClick sees the new value even when the
-		// rows are not rebuilt.
+		// The flag is stored before the early returns. Rows that are not rebuilt keep the
+		// destination they were built with, so a new flag alone does not change where they lead.
 		this.isEnterPriseManager = isEnterPriseManager;
 		// An empty or null icon or label array leaves the existing rows untouched.
 		if (busineeICon == null || busineeICon.length < 1) {
@@ -116,31 +128,24 @@
 				business_txt_desc.setText(bussinessItemDesc[i]);
 			}
 
-			// For non-managers (flag 0), rows 0 and 1 show a count tip instead of an arrow and are
-			// disabled. Rows from index 2 onward look like manager rows. For example, with six
-			// icons, rows 0 and 1 show businessItemCount[0] and [1], and rows 2 to 5 show arrows.
-			// Any non-zero flag is treated as manager here.
-			if (isEnterPriseManager == 0) {
-				if (i > 1) {
-					item.setEnabled(true);
-					business_img_arraw.setVisibility(View.VISIBLE);
-					business_txt_tip.setVisibility(View.GONE);
-				} else {
-					business_img_arraw.setVisibility(View.GONE);
-					business_txt_tip.setVisibility(View.VISIBLE);
-					if (businessItemCount != null
-							&& businessItemCount.length > 0) {
-						// The count array is indexed by row, so when it is non-empty it needs an
-						// entry for rows 0 and 1.
-						business_txt_tip.setText(businessItemCount[i]);
-					}
-					// A disabled row does not deliver clicks. onClick also checks the manager flag
-					// for these rows.
-					item.setEnabled(false);
+			// A row that leads somewhere is enabled and shows an arrow. Any other row is disabled,
+			// so it does not deliver clicks, and shows no arrow.
+			int target = getRowTarget(i);
+			boolean hasTarget = target != TARGET_NONE;
+			item.setTag(target);
+			item.setEnabled(hasTarget);
+			business_img_arraw.setVisibility(hasTarget ? View.VISIBLE
+					: View.GONE);
+
+			// For non-managers (flag 0), rows 0 and 1 show a count tip. No other row has one.
+			if (isEnterPriseManager == 0 && i < 2) {
+				business_txt_tip.setVisibility(View.VISIBLE);
+				if (businessItemCount != null && businessItemCount.length > 0) {
+					// The count array is indexed by row, so when it is non-empty it needs an
+					// entry for rows 0 and 1.
+					business_txt_tip.setText(businessItemCount[i]);
 				}
 			} else {
-				item.setEnabled(true);
-				business_img_arraw.setVisibility(View.VISIBLE);
 				business_txt_tip.setVisibility(View.GONE);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -154,25 +159,49 @@
 	}
 
 	/**
-	 * Rows 0, 1 and 4 act only when the flag is exactly 1. Row 2 opens the colleague list when the
-	 * flag is 0 and the use rules otherwise. Row 3 opens order statistics when the flag is 1 and
-	 * the guide otherwise. Row 5 always opens the guide.
+	 * Picks the destination of the row at the given position for the stored manager flag. Rows
+	 * that the user may not open, and positions past the known rows, get TARGET_NONE.
+	 */
+	private int getRowTarget(int position) {
+		// 判断自己是否是企业管理员
+		boolean isManager = isEnterPriseManager == 1;
+		switch (position) {
+			case 0:
+				return isManager ? TARGET_DEPARTMENT : TARGET_NONE;
+			case 1:
+				return isManager ? TARGET_MEMBER : TARGET_NONE;
+			case 2:
+				// Only flag 0 gets the colleague list; any other value gets the use rules.
+				return isEnterPriseManager == 0 ? TARGET_WORKMATE
+						: TARGET_USE_RULE;
+			case 3:
+				return isManager ? TARGET_ORDER_STATISTICS : TARGET_GUIDE;
+			case 4:
+				return isManager ? TARGET_TICKET : TARGET_NONE;
+			case 5:
+				return TARGET_GUIDE;
+			default:
+				return TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Opens the destination kept in the row's tag. The manager flag is not checked here, because
+	 * getRowTarget has already applied it when the row was built.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.equals(BusinessItem[0])) {
-			// 设置部门
-			// 判断自己是否是企业管理员
-			if (isEnterPriseManager == 1) {
+		switch ((Integer) view.getTag()) {
+			case TARGET_DEPARTMENT:
+				// 设置部门
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(), BussinessSetDepartmentActivity.class
 						.getSimpleName(), "ToBussinessSetDepartmentActivity");
 				mContext.startActivity(new Intent(mContext,
 						BussinessSetDepartmentActivity.class));
-			}
-		} else if (view.equals(BusinessItem[1])) {
-			// 企业成员
-			if (isEnterPriseManager == 1) {
+				break;
+			case TARGET_MEMBER: {
+				// 企业成员
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(),
 						BussinessPersnManageListActivity.class.getSimpleName(),
@@ -186,11 +215,10 @@
 				bundle.putLong("ParentID", 0L);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
-			}
-		} else if (view.equals(BusinessItem[2])) {
-			// 我的同事 / 管理员使用规则
-			// 判断自己是否是企业管理员
-			if (isEnterPriseManager == 0) {
+				break;
+			}
+			case TARGET_WORKMATE: {
+				// 我的同事
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(),
 						BussinessPersnManageListActivity.class.getSimpleName(),
@@ -202,17 +230,18 @@
 				bundle.putLong("ParentID", 0L);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
-			} else {
+				break;
+			}
+			case TARGET_USE_RULE:
+				// 管理员使用规则
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(), BussinessUseRuleActivity.class
 						.getSimpleName(), "ToBussinessUseRuleActivity");
 				mContext.startActivity(new Intent(mContext,
 						BussinessUseRuleActivity.class));
-			}
-		} else if (view.equals(BusinessItem[3])) {
-			// 订单统计
-			// 判断自己是否是企业管理员
-			if (isEnterPriseManager == 1) {
+				break;
+			case TARGET_ORDER_STATISTICS:
+				// 订单统计
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(), WebViewtActivity.class
 						.getSimpleName(), "ToOrderStatistics");
@@ -221,18 +250,17 @@
 				MainSlidingMenuActivity.IntentWeb(mContext, app, "订单统计",
 						"4057", 0, 0, 0, "",
 						EnterpriseID + "");
-			} else {
+				break;
+			case TARGET_GUIDE:
 				// 使用说明
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(), BusinessGuideActivity.class
 						.getSimpleName(), "ToBusinessGuideActivity");
 				mContext.startActivity(new Intent(mContext,
 						BusinessGuideActivity.class));
-			}
-		} else if (view.equals(BusinessItem[4])) {
-			// 我的发票
-			// 判断自己是否是企业管理员
-			if (isEnterPriseManager == 1) {
+				break;
+			case TARGET_TICKET: {
+				// 我的发票
 				Utility.statistics(mContext, ActivityBussinessInfo.class
 						.getSimpleName(), BussinessApplyTicketActivity.class
 						.getSimpleName(), "ToBussinessApplyTicketActivity");
@@ -249,14 +277,10 @@
 				intent.putExtra("MaxInvoiceMoney", app.getBaseAppConfig()
 						.getEnterPriseInfoModel().getMaxInvoiceMoney());
 				mContext.startActivity(intent);
-			}
-		} else if (view.equals(BusinessItem[5])) {
-			// 使用说明
-			Utility.statistics(mContext, ActivityBussinessInfo.class
-					.getSimpleName(), BusinessGuideActivity.class
-					.getSimpleName(), "ToBusinessGuideActivity");
-			mContext.startActivity(new Intent(mContext,
-					BusinessGuideActivity.class));
+				break;
+			}
+			default:
+				break;
 		}
 
 	}
